The password-reset screen has two request paths, one for asking for a security code and one for submitting the new password. They repeat the same work: checking that no request is pending, recording which request is in flight, building the field list with the command and the phone number, and sending it. The warning dialog is also rebuilt by hand in four places, and the pending-request ids appear only as bare -1, 0 and 1. Simplify the screen so that this shared logic has a single home. Requests, dialogs and results must stay exactly as they are today.

Two package-visible methods start the only two network requests on this screen. requestSecurityCode is called by the security-code button's listener, and submitNewPassword by the done button's listener. Both bodies sit inside `if(requestClient.getPendingRequest() == -1) {`. Each sets a pending id on requestClient, builds a `Vector<String[]>` and passes it to `requestClient.send` with the same server address and `responseHandler`. The first two entries are the same in both, a command pair (`"17", "0"` or `"19", "0"`) followed by `phoneNumber, "45"`. The reset request then appends the code with `"71"` and the password with `"46"`. Everything else in those send blocks is copied.

The pending id is a bare integer. It is -1 when idle, 0 for the code request and 1 for the reset. handleServerResponse reads it, writes -1 back and switches on `case 0` and `case 1`. Each request method writes its own literal, and the switch spells out the same literals again. Nothing ties the 0 in requestSecurityCode to the `case 0` branch except the reader's memory and the comments. If someone renumbers one side and forgets the other, a reply would be routed to the wrong branch with no complaint from the compiler.

The warning dialogs repeat in the same way. Four places build `new ConfirmDialog(this, null, "警告", ..., new String[] {"确定"}).show()`: the code-request failure, the wrong code, the empty code and the password that is too short. Only the message differs between them.

The nesting adds to the clutter. Both request methods wrap their whole body in the idle check. submitNewPassword then nests an if / else-if / else for validation inside that, so the actual send ends up three levels deep.

My plan has four parts. First, I name the three pending ids with private static final ints next to the requestClient field, keeping the values -1, 0 and 1. Second, I add a small `isIdle()` that compares the pending id with the idle constant. Third, I add `showWarning(String)` for the dialog. Fourth, I add `sendRequest(int requestId, String command, String[]... fields)`. It sets the pending id, adds the command pair and the phone pair, appends any extra pairs in the order given, and sends to the same address with `responseHandler`. The two request methods then open with an early return when the screen is busy. submitNewPassword returns early after each failed check instead of chaining else branches.

I chose a varargs parameter for the extra pairs because that keeps the call sites reading almost like the current `data.add` lines. The code request passes nothing extra. The reset request passes two pairs in the order code, then password, which is the current order. A map or a dedicated request type would be heavier, and it could reorder the fields. The order and the second element of each pair are probably what the server relies on, so those must not move.

I considered a separate method per request with its own Vector building. That leaves the duplication in place. I also considered letting sendRequest perform the idle check itself. I decided against it because requestSecurityCode has to start the countdown only when a request will actually go out. The check has to come before the button is disabled and the timer created, not after. So `isIdle()` stays a separate guard at the top of each method, and sendRequest assumes the caller has already checked.

The constants must be compile-time constants so the switch in handleServerResponse can use them as case labels. Private static final ints initialised with literals satisfy that. I keep their values identical to today's. The file header describes the ids as "-1 idle, 0 code, 1 reset", and that stays accurate. handleServerResponse keeps its order: read the id, reset it to idle, then branch. I only swap the literals for the names and the dialog construction for `showWarning`. The branch bodies, including `passwordReset = true` before `closeSelf()`, stay as they are. The first call to consumePasswordReset after a successful reset still returns true.

Take a tap on the code button while idle. Today the pending id is -1, the button is disabled and shows "60", the timer is scheduled at 1000 ms with a 1000 ms period, the pending id becomes 0, and `send` receives the pairs ["17","0"] and [phoneNumber,"45"]. Afterwards `isIdle()` is true for the same -1, the same button and timer steps run in the same order, and `sendRequest(REQUEST_CODE, "17")` sets 0 and sends the same two pairs. A second tap while the reply is outstanding sees 0, fails the guard and returns, which matches the current skipped if-body.

Now take a submit with an empty code field. Today the outer check passes, `securityCode.length()==0` shows "请输入验证码", and nothing is sent, so the pending id stays -1. Afterwards the same check calls `showWarning("请输入验证码")` and returns before sendRequest is reached, so the pending id again stays -1. With a six-digit code "123456" and a password that passes `AppUtils.isLongEnough`, both versions set the pending id to 1 and send four pairs. The order is ["19","0"], [phoneNumber,"45"], ["123456","71"], [password,"46"]. A code present but a password failing `isLongEnough` shows "密码最少要6位数" in both versions, and nothing is sent.

One edge case is the zero-length varargs array for the code request. The loop simply adds nothing, so the Vector holds exactly the two leading pairs. Another is that validation must run before the pending id is touched. Today `setPendingRequest(1)` sits only in the final else. With the early returns, sendRequest, which is the only place the id is set to 0 or 1, is reached only after both checks pass. A rejected form therefore never blocks the buttons.

Some comments need attention. The comment in requestSecurityCode says the pending id is set to 0 "just above", and that stops being true once the set moves into sendRequest. I rewrite it to say that sendRequest records the id for handleServerResponse. The comment in submitNewPassword about id 1 gets the same treatment. The header comment's mention of the single pending id still holds, so I leave it.

None of this changes what callers see. `requestSecurityCode` and `submitNewPassword` keep their names, their package visibility and their `final` modifier, so both click listeners still compile. `setPhoneNumber` and `consumePasswordReset` are untouched, so LoginController behaves as before. The new helpers are private.

A test should pin three things. The first is the exact Vector handed to `requestClient.send` for each request, in content and order. The second is that the pending id is 0 or 1 after each send and back to -1 after handleServerResponse. The third is that neither failed validation nor a tap while busy calls send or changes the pending id. The dialog texts for all four warnings should be asserted as well, since they now flow through one helper.

@@ -48,6 +48,12 @@
 	private static boolean passwordReset = false; // 重设状态
 	private SignedRequest requestClient = new SignedRequest(); // 网络请求
 	/**
+	 * Pending-request ids held by requestClient; handleServerResponse branches on them.
+	 */
+	private static final int REQUEST_NONE = -1; // 空闲
+	private static final int REQUEST_CODE = 0; // 申请验证码
+	private static final int REQUEST_RESET = 1; // 修改密码
+	/**
 	 * Package-visible so TakebackCountdownTask and TakebackFocusTask can post to them; all three
 	 * handlers share this activity as callback.
 	 */
@@ -95,17 +101,17 @@
 		// The id is taken and reset to -1 before branching, so the next tap can send again
 		// whatever the server returned.
 		int pendingRequest = requestClient.getPendingRequest();
-		requestClient.setPendingRequest(-1);
+		requestClient.setPendingRequest(REQUEST_NONE);
 		
 		switch(pendingRequest) {
-		case 0: // 发送验证码
+		case REQUEST_CODE: // 发送验证码
 			// Only 0 shows a failure dialog; the countdown keeps running either way.
 			if(AppUtils.readInt(data, index) == 0) {
 				// 申请验证码：失败
-				new ConfirmDialog(this, null, "警告", "获取验证码失败,请稍后再试", new String[] {"确定"}).show();
+				showWarning("获取验证码失败,请稍后再试");
 			}
 			break;
-		case 1: // 修改密码
+		case REQUEST_RESET: // 修改密码
 			// Unlike registration, every result other than 1 is reported as a wrong code.
 			int resetResult = AppUtils.readInt(data, index);
 			if(resetResult == 1) {
@@ -117,7 +123,7 @@
 			}
 			else {
 				// 验证码错误
-				new ConfirmDialog(this, null, "警告", "验证码错误", new String[] {"确定"}).show();
+				showWarning("验证码错误");
 			}
 			break;
 		}
@@ -152,29 +158,59 @@
 	}
 
 	/*********************************************************************************************
+	 * @return boolean
+	 * 
+	 * 是否空闲（没有未完成的请求）
+	 *********************************************************************************************/
+	private boolean isIdle() {
+		return requestClient.getPendingRequest() == REQUEST_NONE;
+	}
+
+	/*********************************************************************************************
+	 * 弹出警告框
+	 *********************************************************************************************/
+	private void showWarning(String message) {
+		new ConfirmDialog(this, null, "警告", message, new String[] {"确定"}).show();
+	}
+
+	/*********************************************************************************************
+	 * 发送请求
+	 *********************************************************************************************/
+	private void sendRequest(int requestId, String command, String[]... fields) {
+		// The pending id is recorded before sending so that handleServerResponse knows which
+		// reply it gets; every request starts with the command and the phone number, followed by
+		// the extra pairs in the order given.
+		requestClient.setPendingRequest(requestId);
+		Vector<String[]> data = new Vector<String[]>();
+		data.add(new String[] { command, "0" });
+		data.add(new String[] { phoneNumber, "45" });
+		for(String[] field : fields) {
+			data.add(field);
+		}
+		requestClient.send("http://app-server.example/Home", data, responseHandler);
+	}
+
+	/*********************************************************************************************
 	 * 申请验证码
 	 *********************************************************************************************/
 	final void requestSecurityCode() {
 		// 保证在发送数据的过程中不会再点击
-		if(requestClient.getPendingRequest() == -1) {
-			// 启动计时器
-			securityCodeButton.setEnabled(false);
-			// Reached only when no request is pending; the phone is not re-validated here, and the
-			// text 60 seeds the countdown that updateCountdown parses.
-			securityCodeButton.setText("60");
-			countdownTimer = new Timer();
-			// Ticks start after 1000 ms and repeat every 1000 ms, so the button shows 59 one
-			// second after the tap and returns to its label about 61 s after it.
-			countdownTimer.schedule(new TakebackCountdownTask(this), 1000, 1000); /* interval: 1s */
-			// 连接
-			requestClient.setPendingRequest(0);
-			// The pending id set to 0 just above makes handleServerResponse treat the reply as a
-			// code request; each pair goes to requestClient.send.
-			Vector<String[]> data = new Vector<String[]>();
-			data.add(new String[] { "17", "0" });
-			data.add(new String[] { phoneNumber, "45" });
-			requestClient.send("http://app-server.example/Home", data, responseHandler);
-		}
+		if(!isIdle()) {
+			return;
+		}
+		// 启动计时器
+		securityCodeButton.setEnabled(false);
+		// Reached only when no request is pending; the phone is not re-validated here, and the
+		// text 60 seeds the countdown that updateCountdown parses.
+		securityCodeButton.setText("60");
+		countdownTimer = new Timer();
+		// Ticks start after 1000 ms and repeat every 1000 ms, so the button shows 59 one
+		// second after the tap and returns to its label about 61 s after it.
+		countdownTimer.schedule(new TakebackCountdownTask(this), 1000, 1000); /* interval: 1s */
+		// 连接
+		// sendRequest records REQUEST_CODE, which makes handleServerResponse treat the reply as
+		// a code request.
+		sendRequest(REQUEST_CODE, "17");
 	}
 	
 	/*********************************************************************************************
@@ -182,31 +218,28 @@
 	 *********************************************************************************************/
 	final void submitNewPassword() {
 		// 保证在发送数据的过程中不会再点击
-		if(requestClient.getPendingRequest() == -1) {
-			// The code only has to be non-empty and the password must pass AppUtils.isLongEnough;
-			// the first failure shows a dialog and nothing is sent.
-			String securityCode = securityCodeInput.getText().toString();
-			String password = ((TextView)findViewById(R.id.password)).getText().toString();
-			
-			if(securityCode.length()==0){
-				new ConfirmDialog(this,null,"警告","请输入验证码",new String[]{"确定"}).show();
-			}
-			else if(AppUtils.isLongEnough(password)==false){
-				new ConfirmDialog(this,null,"警告","密码最少要6位数",new String[]{"确定"}).show();
-			}
-			else{
-				// 连接
-				requestClient.setPendingRequest(1);
-				// Pending id 1 routes the reply to the reset branch; the phone comes from the
-				// static field, not from an input.
-				Vector<String[]> data = new Vector<String[]>();
-				data.add(new String[] { "19", "0" });
-				data.add(new String[] { phoneNumber, "45" });
-				data.add(new String[] { securityCode, "71" });
-				data.add(new String[] { password, "46" });
-				requestClient.send("http://app-server.example/Home", data, responseHandler);
-			}
-		}
+		if(!isIdle()) {
+			return;
+		}
+		// The code only has to be non-empty and the password must pass AppUtils.isLongEnough;
+		// the first failure shows a dialog and nothing is sent.
+		String securityCode = securityCodeInput.getText().toString();
+		String password = ((TextView)findViewById(R.id.password)).getText().toString();
+		
+		if(securityCode.length()==0){
+			showWarning("请输入验证码");
+			return;
+		}
+		if(AppUtils.isLongEnough(password)==false){
+			showWarning("密码最少要6位数");
+			return;
+		}
+		// 连接
+		// sendRequest records REQUEST_RESET, which routes the reply to the reset branch; the
+		// phone comes from the static field, not from an input.
+		sendRequest(REQUEST_RESET, "19",
+				new String[] { securityCode, "71" },
+				new String[] { password, "46" });
 	}
 	
 	/*********************************************************************************************
